Until a support report arrives, the salon support screen shows invented June revenue figures and a table filled with its own column names, which a salon owner can take for real data. When a report cannot be loaded, the screen says nothing and leaves those figures, or another salon's report, in place. Remove the sample content. The screen should say plainly when no report is there yet, when one is loading, and when it could not be loaded or is not available. Only the answer to the most recent request may change what is shown.

The screen is one WebView, and onCreateView fills it with a fixed page before any report exists. That page looks like a finished report: two coloured cards headed REVENUE:JUNE, with 20000 as the projected figure, 200000 as the total and 60000 as the month's usage. Nothing on it says sample. A salon owner who opens the screen on a slow connection reads sums that belong to nobody, in a month that is right once a year at best.

The table under the cards is no better. Nearly every row repeats the column names, so cells read Support Category, Support Type and Total instead of holding values, and the balance column is spelled Previous BalAnce throughout. It is a layout draft that has stayed in the running screen. Correcting the spelling or the month would polish it without making it true, so I want the whole sample gone rather than tidied.

The second half of the problem is in the callbacks. onResponse loads the server's page only when the body is present and isSuccess holds; there is no other branch, so a refused reply passes in silence. onFailure is empty, and its comment says outright that the WebView keeps whatever it last showed. Taken together with the sample page, that means a phone with no network shows the invented revenue indefinitely, and the user has no hint that anything went wrong.

It is worse after a change of salon. The class comment says each DashBoard_Post event replaces pId and calls fetchData. Since fetchData leaves the page alone until a good reply comes, the previous salon's report stays up under the new choice, for the length of the request if it succeeds and for good if it fails. So the page has to change when the request starts, not only when it ends.

What I want is a small notice in the same WebView: a heading, one sentence, and a colour for that sentence. One private method, showNotice, builds it, and four places use it with different text. Before any request the sentence says the report will appear here. While a request runs it says the report is loading. A refused reply says the report is not available right now, and a failed call says it could not be loaded and points at the connection.

I keep the refused and the failed case apart because the user can do something about only one of them. Telling someone to check the connection when the server has just answered would send them looking in the wrong place. onFailure can also fire for a reply that cannot be parsed, so the connection hint is a likely cause and not a certain one, but it is the most useful single sentence I can offer there.

The first notice deliberately does not say loading. onCreateView itself starts no request, and the report comes only through onMessageEvent, so a page that claims to be loading before any event could claim it forever. A sentence that the report will appear here is true in both cases. If an event is already waiting, the loading notice should replace it almost at once.

I considered a progress bar or a text view beside the WebView. That needs the layout resource and more binding, while the page area already exists and every state is just a page in it. String resources would be the usual home for the sentences, but the present screen text is written inline in this class, and following that keeps the work to one file. Moving the text out can be done later without touching the behaviour.

The markup needs some care because loadData treats its argument as the content of a data URL. For apps that target Android 10 or later, an unescaped # ends that content. The present page has its first # in the gradient of the first card, so on such a build it is probably cut off inside a style attribute; the target version would have to be checked. My page uses named colours and pixel sizes, so neither # nor % occurs, and the comment on showNotice passes that rule on to whoever adds a sentence.

Showing failures opens a trap that the silent version did not have. Suppose the user picks salon A and then salon B, B's report arrives, and A's request times out afterwards. A plain message in onFailure would wipe a good report off the screen. The success path already has the same weakness in the present code, because a late page for A simply replaces B's. I therefore number the requests: fetchData raises requestCount and keeps its own value, and both callbacks return early when the two differ.

Comparing parlor ids instead of numbers looks simpler, but it misses the case where the same salon is requested twice. An earlier request for that salon could still fail after the later one has succeeded, and the ids would match. A counter covers that as well and does not care whether an id is null. No lock is needed, since events and callbacks both arrive on the main thread. Cancelling the older call would be another route, but it reports through onFailure, so the check would still be needed.

Take salon A with a request that fails. At present the page goes from the sample, with its 20000 and 200000, to the same sample. With the notices it goes from the sentence that the report will appear here, to Loading the support report..., to the sentence that it could not be loaded. Now take A as request 1 and B as request 2, with B answering first. At present the screen ends on A's page although B is chosen; afterwards request 1 finds requestCount at 2 and leaves B's page alone.

There is one cost I accept. Repeated events for the same salon also start a request, so a report that is already up gives way to the loading notice for a moment, and to the failure notice if the refresh fails. Keeping the old page would be friendlier there, yet it would leave the user unable to tell a current report from an outdated one. The dashboard activity creates the fragment with its no-argument constructor, and that is untouched, as is the request and the way a successful page is loaded.

A test should pin the visible text at each step. After onCreateView the loaded page must contain none of the old figures. After an event it must hold the loading sentence, and after a reply with isSuccess false or a null body the not available sentence; onFailure must give the connection sentence. A successful reply must load the server's HTML unaltered. The last case worth holding down is order: two events, the second answered first, then a success or a failure for the first, with the second page still in place at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a parlor's salon support report in a WebView. onCreateView inflates the layout once and
- * keeps it, reads the stored login through getUserData to set pId, and shows fixed HTML at once.
+ * keeps it, reads the stored login through getUserData to set pId, and shows a short notice.
  * The report itself is loaded only through onMessageEvent. While the fragment is started it is
  * registered on the default EventBus, and each DashBoard_Post event replaces pId and calls
- * fetchData. fetchData posts pId to the support report endpoint and, on a successful reply, swaps
- * the server's HTML into the same WebView.
+ * fetchData. fetchData shows a loading notice, posts pId to the support report endpoint and, on a
+ * successful reply, swaps the server's HTML into the same WebView; otherwise a notice says that
+ * there is no report. Only the latest request may change the page.
  */
 package com.employee.app.fragments;
 
@@ -48,6 +49,11 @@
      * each DashBoard_Post event.
      */
     private String pId;
+    /**
+     * Number of report requests started so far; a reply whose own number is lower is outdated and
+     * leaves the page alone.
+     */
+    private int requestCount;
     int role;
     /**
      * Root view kept across onCreateView calls, so a recreated view hierarchy reuses the first
@@ -61,8 +67,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated only on the first call; later calls return the same view object, and the fixed
-        // HTML below is loaded into webView again each time.
+        // Inflated only on the first call; later calls return the same view object, and the first
+        // notice below is loaded into webView again each time.
         if (view == null) {
             view = inflater.inflate(R.layout.beu_crm_fragment, container, false);
         }
@@ -78,61 +84,8 @@
         NumberFormat usNumFormat = NumberFormat.getNumberInstance(Locale.US);
         // Logs the US grouping of 10000, which is "10,000".
         Log.e("test number", usNumFormat.format(10000L));
-        // Fixed HTML with two revenue cards and a support table, shown until a successful report
-        // reply replaces it; the charset is given in the MIME type, and the null encoding means
-        // the string is not read as base64.
-        webView.loadData("<html><head></head><body> <div style='float:left;width: 50%;'> <h5 style='text-align:center;font-size: 9px;'>REVENUE:JUNE</h5> <div style='height: 70px;background: linear-gradient(to top,#59a22f 0%, #9bcb5b 90%)!important;border-radius: 6px!important;'> <div style='color:#fff;text-align:left;padding-top: 5%;font-size: 10px;float:left;width: 40%;padding-left: 4%;'>PROJECTED<br><b style='font-size: 13px;'>20000</b></div><div style='color:#fff;font-size: 10px;float:left;width: 54%;padding-top: 11%;'>TILL DATE<br><b style='font-size: 16px;'>200000</b></div></div></div><div style='float:left;width: 47%;margin-left:2%;margin-bottom: 2%;'> <h5 style='text-align:center;font-size: 9px;'>REVENUE:JUNE</h5> <div style='height: 71px;background: linear-gradient(to top,#f08c52 0%, #fbc066 90%);border-radius: 6px;'> <div style='color:#fff;text-align:left;padding-top: 6%;font-size: 10px;float:left;padding-left: 4%;width: 30%;'>TOTAL<br><b style='font-size: 10px;'>200000</b></div><div style='color:#fff;padding-top: 10%;font-size: 10px;text-align:center;float:left;width: 61%;'>USAGE THIS MONTH<br><b style='font-size: 19px;font-weight: bold;'>60000</b></div></div></div><table style='border-collapse: collapse;border:1px solid #000!important;clear:both!important;margin-top: " +
-                "108%;width: 100%;text-align: center;font-size: 10px;'> <tbody><tr> <td colspan='7' "+
-                "style='border:1px solid #000;'> <b style='font-size: 16px;'>Be U Salon Support</b><br><b style='font-size: 13px;'>6-9 lac Monthly Revenue</b> </td></tr>" +
-                "<tr> <td style='border:1px solid #000;'>Support Category</td>" +
-                "<td class='home-table' style='border:1px solid #000;'>Support Type</td>" +
-                "<td class='home-table' style='border:1px solid #000;'>%</td>" +
-                "<td class='home-table' style='border:1px solid #000;'>Total</td>" +
-                "<td class='home-table' style='border:1px solid #000;'>Previous BalAnce</td>" +
-                "<td class='home-table' style='border:1px solid #000;'>Usage This Month</td></tr>" +
-                "<tr> <td style='border:1px solid #000;'>Support Category</td><td style='border:1px solid #000;'>Support Type</td>" +
-                "<td style='border:1px solid #000;'>%</td>" +
-                "<td style='border:1px solid #000;'>Total</td>" +
-                "<td style='border:1px solid #000;'>Previous BalAnce</td>" +
-                "<td style='border:1px solid #000;'>Usage This Month</td></tr>" +
-                "<tr> <td style='border:1px solid #000;'>Support Category</td><td style='border:1px solid #000;'>Support Type</td>" +
-                "<td style='border:1px solid #000;'>%</td>" +
-                "<td style='border:1px solid #000;'>Total</td>" +
-                "<td style='border:1px solid #000;'>Previous BalAnce</td>" +
-                "<td style='border:1px solid #000;'> Usage This Month</td></tr>" +
-                "<tr> <td style='color:#b87036;border:1px solid #000;'>Support Category</td><td style='color:#b87036;border:1px solid #000;'>" +
-                "Support Type</td><td style='color:#b87036;border:1px solid #000;'>%</td>" +
-                "<td style='color:#b87036;border:1px solid #000;'>Total</td>" +
-                "<td style='color:#b87036;border:1px solid #000;'>Previous BalAnce</td>" +
-                "<td style='color:#b87036;border:1px solid #000;'>Usage This Month</td></tr><tr> <td rowspan='4' style='color:#6f8b41;border:1px solid #000;'>" +
-                "Support Category</td><td style='color:#6f8b41;border:1px solid #000;'>Support Type</td>" +
-                "<td style='color:#6f8b41;border:1px solid #000;'>%</td>" +
-                "<td style='color:#6f8b41;border:1px solid #000;'>Total</td>" +
-                "<td style='color:#6f8b41;border:1px solid #000;'>Previous BalAnce</td>" +
-                "<td style='color:#6f8b41;border:1px solid #000;'>Usage This Month</td>" +
-                "</tr><tr> <td style='color:#6f8b41;border:1px solid #000;'>" +
-                "Support Category</td><td style='color:#6f8b41;border:1px solid #000;'>Support Type</td>" +
-                "<td style='color:#6f8b41;border:1px solid #000;'>%</td>" +
-                "<td style='color:#6f8b41;border:1px solid #000;'>Total</td>" +
-                "<td style='color:#6f8b41;border:1px solid #000;'>Previous BalAnce</td></tr><tr> <td style='color:#6f8b41;border:1px solid #000;'>Support Category" +
-                "</td><td style='color:#6f8b41;border:1px solid #000;'>" +
-                "Support Type</td><td style='color:#6f8b41;border:1px solid #000;'>%</td>" +
-                "<td style='color:#6f8b41;border:1px solid #000;'>Total</td>" +
-                "<td style='color:#6f8b41;border:1px solid #000;'>" +
-                "Previous BalAnce</td></tr><tr> <td style='color:#6f8b41;border:1px solid #000;'>Support Category</td>" +
-                "<td style='color:#6f8b41;border:1px solid #000;'>Support Type</td>" +
-                "<td style='color:#6f8b41;border:1px solid #000;'>%</td>" +
-                "<td style='color:#6f8b41;border:1px solid #000;'>Total</td><td style='color:#6f8b41;border:1px solid #000;'>Previous BalAnce" +
-                "</td></tr>" +
-                "<tr> <td style='border:1px solid #000;'>Support Category" +
-                "</td><td style='border:1px solid #000;'>Support Type</td>" +
-                "<td style='border:1px solid #000;'>%</td><td "+
-                "style='border:1px solid #000;'>Total</td><td style='border:1px solid #000;'>Previous BalAnce</td>" +
-                "<td style='border:1px solid #000;'>Previous BalAnce</td></tr>" +
-                "<tr> <td style='border:1px solid #000;'>Support Category" +
-                "</td><td style='border:1px solid #000;'>Support Type</td><td style='border:1px solid #000;'>%</td>" +
-                "<td style='border:1px solid #000;'>Total</td><td style='border:1px solid #000;'>Previous BalAnce</td><td style='border:1px solid #000;'>Previous BalAnce</td></tr></tbody></table></body></html>",
-                "text/html; charset=UTF-8", null);
+        // No request runs yet, so this does not claim to be loading.
+        showNotice("The support report for your salon will appear here.", "gray");
 
         return view;
     }
@@ -173,7 +126,28 @@
         }
     }
 
+    /**
+     * Shows a heading and one sentence in place of the report. The sentence goes into the page as
+     * it stands, so it must hold no markup, and neither it nor the colour may contain '#' or '%',
+     * which loadData reads as parts of a URL.
+     */
+    private void showNotice(String text, String color) {
+        // The charset is given in the MIME type, and the null encoding means the string is not
+        // read as base64.
+        webView.loadData("<html><head></head>" +
+                "<body style='margin:0;padding:16px;font-family:sans-serif;text-align:center;'>" +
+                "<div style='border:1px solid silver;border-radius:6px;padding:24px 16px;'>" +
+                "<b style='font-size:16px;'>Salon Support Report</b>" +
+                "<p style='margin:12px 0 0 0;font-size:13px;color:" + color + ";'>" + text + "</p>" +
+                "</div></body></html>",
+                "text/html; charset=UTF-8", null);
+    }
+
     private void fetchData() {
+        // The page may still show another parlor's report, so it gives way to a notice first.
+        final int request = ++requestCount;
+        showNotice("Loading the support report...", "gray");
+
         // Builds the API proxy from the shared Retrofit client on every call; the request body
         // carries only the parlor id.
         ApiInterface apiService = ServiceGenerator.getClient().create(ApiInterface.class);
@@ -185,18 +159,28 @@
         call.enqueue(new Callback<SalonSupportResponse>() {
             @Override
             public void onResponse(Call<SalonSupportResponse> call, Response<SalonSupportResponse> response) {
+                // A later request owns the page by now.
+                if (request != requestCount) {
+                    return;
+                }
                 // response.body() is null for non-2xx replies, so it is checked first.
                 if (response.body() != null && response.body().isSuccess()) {
                     // The reply's data is a full HTML page that replaces everything shown,
-                    // including the fixed content from onCreateView.
+                    // including the loading notice.
                     webView.loadData(response.body().getData(),
                             "text/html; charset=UTF-8", null);
-                }
-            }
-
-            // A failed request changes nothing, so the WebView keeps whatever page it last showed.
+                } else {
+                    showNotice("The support report is not available right now.", "firebrick");
+                }
+            }
+
+            // A failed request replaces the loading notice, unless a later request owns the page.
             @Override
             public void onFailure(Call<SalonSupportResponse> call, Throwable t) {
+                if (request == requestCount) {
+                    showNotice("The support report could not be loaded. " +
+                            "Please check your internet connection.", "firebrick");
+                }
             }
         });
     }
